If the channel PK core has no info on the first update after a PK starts, the bar still counts itself initialized. The side images and effect levels are then never loaded for that PK, and onPkGoing can crash reading the effects. The first update that does get info should do the initial setup.

Right now updatePkData logs and returns early when getChannelPkInfo() yields null, but its callers carry on regardless. onPkGoing then calls handleProgressView. Because isInitialized is still false at that point, it dereferences getChannelPkInfo() again to read lEffect and rEffect. If the core still has nothing, that is a NullPointerException. onPkEnd does not read effects, so it survives, but it sets isInitialized = true anyway. After that, the Glide loads for lMobCoolPKUrl and rMobCoolPKUrl are skipped until the next onPkStart, and so is the effect latch. The existing comment even states this outcome.

The root cause is that the callers cannot tell whether fresh data arrived. I make updatePkData return a boolean: false on the null path and true after setPkData. Both lifecycle methods latch isInitialized only when that result is true. In onPkGoing I run handleProgressView only when data arrived. That is the step that re-reads the core and would otherwise dereference null. I could instead null-check inside handleProgressView, but then the effect levels would stay 0 and be latched anyway once isInitialized flipped. Tying the latch to actual data fixes both problems at once.

updatePkView still runs on every update, and onPkEnd still turns progress off, so redraw and end-state behaviour do not change. When info is present, the order of calls stays exactly as before. The false-path comment in updatePkData has to change, because it currently describes the behaviour I am removing. The method is private, so no caller elsewhere depends on its void signature. The revenge subclass only overrides onPkStart and setPkData, which are untouched.

Take a PK whose first onPkGoing finds null info and whose second finds info with both URLs and lEffect 2. Under the present lines, the first call throws in handleProgressView. With onPkEnd instead, isInitialized becomes true, and later updates never load images or read lEffect. Under the new lines, the first call skips the effect step and leaves isInitialized false. The second call loads both bitmaps, latches lEffect 2, and only then marks the bar initialized. A test should cover a null-then-valid sequence and check that images and effects load exactly once.

@@ -99,10 +99,15 @@
         mPkBarView.hideReadySpace();
         // handleProgressView reads the view's current and old ratio, so it runs after updatePkData
         // has passed in the new scores.
-        updatePkData();
-        handleProgressView();
+        boolean hasData = updatePkData();
+        if (hasData) {
+            handleProgressView();
+        }
         updatePkView();
-        isInitialized = true;
+        // Latch only once real info arrived, so a missed first update still loads images and effects.
+        if (hasData) {
+            isInitialized = true;
+        }
     }
 
     @Override
@@ -111,12 +116,14 @@
             return;
         }
         mPkBarView.hideReadySpace();
-        updatePkData();
+        boolean hasData = updatePkData();
         // The end state turns the progress animation off directly instead of running the effect
         // step.
         mPkBarView.setNeedShowProgress(false);
         updatePkView();
-        isInitialized = true;
+        if (hasData) {
+            isInitialized = true;
+        }
     }
 
     @BusEvent
@@ -131,13 +138,13 @@
         }
     }
 
-    private void updatePkData() {
+    private boolean updatePkData() {
         pkInfo = CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo();
-        // With null info, scores and images stay untouched for this update, but the caller still
-        // sets isInitialized afterwards, so images are not attempted again until the next start.
+        // With null info, scores and images stay untouched for this update and the caller keeps
+        // isInitialized false, so the next update with info loads images and effects.
         if (pkInfo == null) {
             MLog.error(TAG, "getChannelPkInfo is null!");
-            return;
+            return false;
         }
         if (!isInitialized) {
             String blueBarUrl = pkInfo.lMobCoolPKUrl;
@@ -172,6 +179,7 @@
         }
 
         setPkData(pkInfo.lnum, pkInfo.rnum);
+        return true;
     }
 
     //设置双方PK数值及文案
